The main screen tests check what happens when a user goes through with logging out, removing the profile picture or switching care home. None of them checks what happens when the user changes their mind. A regression that ends the session, deletes the picture or clears the local data before the user confirms would pass unnoticed. Please cover backing out of each of these questions, and abandoning the upload that precedes log-out. In every case the session, picture, care home and offline data must stay as they were. Existing checks must all remain.

The cases in this class follow a user who means what they tapped. The log-out case ends with the login screen started, the logged-in preference false, the user id empty and the main screen finishing. The care home case ends offline with an empty first name on the profile, because the local copy has gone with the old home. Those are the right results after a yes, but they say nothing about the moment before it.

That moment matters because these actions are expensive to undo. If a listener is wired to the menu entry instead of to the answer, the confirmed path still ends in exactly the same state, so the present assertions pass while the question has become decoration. Only a case that leaves the question unanswered can tell the two apart.

I want one shared way of leaving a question. A small helper takes the latest dialog, checks that it is showing, cancels it, lets pending work settle and checks that it is gone. Settling before the assertions is important: an action wrongly started in the background needs time to do its damage, otherwise a check for no change passes simply because it runs too early.

I cancel the dialog instead of pressing a refusing button. The screens probably have one, but its id or wording is nothing I can rely on from these lines, and cancelling works the same for every dialog of this type. The trade-off is that a refusing button wired to the wrong action is not caught. That is a narrower fault than acting without any answer, and it can have its own case later.

For log-out I add two cases. In the first, the menu entry is chosen and the question closed. With the confirmed path the logged-in preference reads false and the user id is an empty string; here the preference must read true, the user id must not be empty, no screen may have been started and the main screen must not be finishing. These mirror the assertions at the end of the confirmed case, so the two can be read side by side.

The second log-out case says yes, lets the upload screen start and then returns to the main screen with the cancelled result and no data. The session must survive that, since records waiting to be posted would otherwise be at risk. This rests on the main screen telling a finished upload from an abandoned one by its result code, which is probably how it works but still has to be checked when the case first runs. If it turns out otherwise, the case has found something worth a decision.

The picture case needs a picture to keep, and getting one takes a fair number of steps: draining earlier requests, opening the gallery from the dialog, cropping and uploading. Today those steps sit inside the body of the one test that changes and removes a picture. Copying them would leave two long sequences to maintain, so I turn them into a helper that takes the profile screen and returns the address the picture is kept under.

The helper keeps the checks that already stand among those steps, including the upload message and the check that the address contains the profile picture folder. The existing test then signs in as before, calls the helper and goes on with the address it gets back. Its permission grant, its user and its wait for the first name all stay in front of the upload, in the same order, so it exercises what it exercises now.

Seeding a picture directly in the staff row would look shorter, but how a stored path becomes the address kept in the preferences belongs to the server and the app, and I would be guessing at it. Going through the real upload gives a state the app itself has produced. It costs a little time in the run and removes that guess.

After the upload, the new picture case taps the remove control and closes the question. It compares the stored address with the one returned by the helper, and then requests the file itself and expects 200. Both halves are needed: the preference could survive while the file is already deleted on the server, and the user would only notice when the image fails to load somewhere else.

The care home case opens the profile first, so that there is a local copy to lose. It then picks the other home from the list of two and closes the question. No screen may start, and the care home id must equal the one read after sign-in. I compare against that captured value because the point is that nothing changes, and the case then does not depend on how the id is written.

It finishes by going offline and opening the profile again. After a confirmed switch the first name is the empty string; after backing out it must be Bo, the first name of the new fixture user. That makes the contrast concrete: the same screen, in the same offline state, shows whether the local data has been cleared. I wait for the name instead of reading it straight away, since the local copy probably loads in the background.

Reusing an existing user would tie these cases to the order of the tests. The confirmed switch and the picture removal each probably leave their own user changed on the stub server, which is shared. So I add one staff row, with both homes and home 1 as the current one, and use it for the picture and care home cases. They can share it safely, because the only thing either leaves behind is an uploaded picture, which the care home case never looks at. The log-out cases use the default manager, as neither is meant to change anything about that account.

Nothing outside the test class has to change, and no new import is needed, because the dialog, result and list types are already in use here. What the new cases pin down is the rule that a question alone has no effect: the session, the picture, the chosen home and the offline copy change only after an answer. If someone later replaces one of these dialogs with another type, the shared helper fails at its cast, which is a clear enough sign that the new question needs the same treatment.

@@ -84,6 +84,7 @@
             user(s, 9104, "mt.switch", "Switch@123", "Sam", "Hale", "1", "[1, 2]", 1)
             user(s, 9105, "mt.picture", "Picture@123", "Pia", "Cole", "1", "[1]", 1)
             user(s, 9106, "mt.rules", "Rules@1234", "Rita", "Lane", "1", "[1]", 1)
+            user(s, 9107, "mt.backout", "Backout@123", "Bo", "Tester", "1", "[1, 2]", 1)
             s.addRow("alerts", """{"AlertID": 9101, "AlertType": 1, "FK_MasterAlertID": 3, "AlertModule": "Observations", "AlertTrigger": "Overdue",
                 "AlertTitle": "Badger alert", "AlertText": "One for the badge", "IsEscalated": false, "IsActionTaken": false, "IsActive": true,
                 "IsCleared": false, "IsResolved": false, "CreatedDate": "2026-01-02T09:00:00", "UploadPath": "", "ActualFilename": "",
@@ -144,6 +145,15 @@
         return ShadowToast.getTextOfLatestToast().toString()
     }
 
+    /** Closes the open question without an answer, and lets anything that starts finish. */
+    private fun closeQuestion() {
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        question.cancel()
+        settle()
+        assertFalse(question.isShowing)
+    }
+
     private fun goOffline() {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(cm).setActiveNetworkInfo(null)
@@ -243,6 +253,34 @@
     }
 
     @Test
+    fun logOutNotConfirmedKeepsTheSession() {
+        val main = openMain()
+        shadowOf(main).clickMenuItem(R.id.menuLogout)
+        closeQuestion()
+        assertEquals(null, shadowOf(main).peekNextStartedActivity())
+        assertTrue(prefs.getBoolean("loggedIn", false))
+        assertNotEquals("", Preferences(prefs).getUserId())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun logOutStopsWhenTheUploadIsAbandoned() {
+        val main = openMain()
+        shadowOf(main).clickMenuItem(R.id.menuLogout)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        val upload = shadowOf(main).nextStartedActivity
+        assertEquals(PostOfflineRecordsActivity::class.java.name, upload.component?.className)
+
+        shadowOf(main).receiveResult(upload, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(null, shadowOf(main).peekNextStartedActivity())
+        assertTrue(prefs.getBoolean("loggedIn", false))
+        assertNotEquals("", Preferences(prefs).getUserId())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun logOutNeedsTheNetwork() {
         val main = openMain()
         goOffline()
@@ -342,13 +380,8 @@
         assertFalse(offline.findViewById<View>(R.id.text_firstname).isEnabled)
     }
 
-    @Test
-    fun profilePictureIsChangedAndRemoved() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val main = openMain("mt.picture", "Picture@123")
-        val profile = main.open(R.id.menuMyProfile, MyProfileActivty::class.java)
-        waitUntil { profile.text(R.id.text_firstname) == "Pia" }
-
+    /** Picks a picture from the gallery, crops and uploads it; returns the address it is kept under. */
+    private fun uploadPicture(profile: MyProfileActivty): String {
         // Only what this screen starts from here on.
         while (shadowOf(profile).nextStartedActivityForResult != null) continue
         profile.findViewById<View>(R.id.tv_changeProfile).performClick()
@@ -365,6 +398,32 @@
         assertEquals("File uploaded successfully.", uploaded)
         val url = prefs.getString("profileImageUrl", "")!!
         assertTrue(url, url.contains("/fileimages/MyProfile/"))
+        return url
+    }
+
+    @Test
+    fun profilePictureStaysWhenTheRemovalIsNotConfirmed() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val main = openMain("mt.backout", "Backout@123")
+        val profile = main.open(R.id.menuMyProfile, MyProfileActivty::class.java)
+        waitUntil { profile.text(R.id.text_firstname) == "Bo" }
+        val url = uploadPicture(profile)
+
+        profile.findViewById<View>(R.id.img_removeProfilePic).performClick()
+        closeQuestion()
+        assertEquals(url, prefs.getString("profileImageUrl", ""))
+        val served = java.net.URL(TestServer.server.baseUrl() + "fileimages/MyProfile/" + url.substringAfter("/fileimages/MyProfile/"))
+        assertEquals(200, (served.openConnection() as java.net.HttpURLConnection).responseCode)
+    }
+
+    @Test
+    fun profilePictureIsChangedAndRemoved() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val main = openMain("mt.picture", "Picture@123")
+        val profile = main.open(R.id.menuMyProfile, MyProfileActivty::class.java)
+        waitUntil { profile.text(R.id.text_firstname) == "Pia" }
+
+        val url = uploadPicture(profile)
         val served = java.net.URL(TestServer.server.baseUrl() + "fileimages/MyProfile/" + url.substringAfter("/fileimages/MyProfile/"))
         assertEquals(200, (served.openConnection() as java.net.HttpURLConnection).responseCode)
 
@@ -454,6 +513,28 @@
         val offline = main.open(R.id.menuMyProfile, MyProfileActivty::class.java)
         settle()
         assertEquals("", offline.text(R.id.text_firstname))
+    }
+
+    @Test
+    fun careHomeStaysWhenTheSwitchIsNotConfirmed() {
+        val main = openMain("mt.backout", "Backout@123")
+        val home = Preferences(prefs).getCareHomeId()
+        val cached = main.open(R.id.menuMyProfile, MyProfileActivty::class.java)
+        waitUntil { cached.text(R.id.text_firstname) == "Bo" }
+
+        val homes = main.open(R.id.menuChangeCareHome, ManageCareHomesActivity::class.java)
+        val list = homes.findViewById<RecyclerView>(R.id.rvCareHomes)
+        waitUntil { (list.adapter?.itemCount ?: 0) == 2 && list.childCount == 2 }
+        val other = (0 until list.childCount).map { list.getChildAt(it) }.first { "Willow Court" in texts(it) }
+        other.findViewById<View>(R.id.cvCareHome).performClick()
+        closeQuestion()
+        assertEquals(null, shadowOf(homes).peekNextStartedActivity())
+        assertEquals(home, Preferences(prefs).getCareHomeId())
+
+        // The local copy is still there: offline, the profile shows it.
+        goOffline()
+        val offline = main.open(R.id.menuMyProfile, MyProfileActivty::class.java)
+        waitUntil { offline.text(R.id.text_firstname) == "Bo" }
     }
 
     @Test
